The multi-patient form lets the same pathological number be typed on two rows without a word. The lookup only warns about numbers already used under other diseases, and the confirmation just asks whether to submit, so one case can easily be registered twice in a single batch.

When a number is looked up, tell the user which other rows of the form already carry it. Before submission, list every repeated number with its rows in the confirmation. Only rows of the same pathological type count, and surrounding spaces are ignored. It stays a warning: the user may still submit.

The screen collects several cases and sends them together, so the easiest slip is to type one number on two rows. Nothing in the present lines looks for that. The lookup response shows a message only when getExistPathologicalNumber is not empty, and that list is about diseases the number is already registered under. The rows being filled in have not been sent yet, so I do not expect the server to know them at that point.

The submission side has the same gap. Once the field checks have passed, click_to opens hintDialog with the fixed text "确认提交？". That question gives the user nothing to judge by. If the first and third rows hold the same number, the dialog looks exactly as it does for a clean form, and confirming it goes straight on to building the request.

There are two moments where a warning helps. The first is the lookup, when the user is probably still on the row and can correct it cheaply. The second is the confirmation, because a lookup may fail, or a row may be changed afterwards without anyone noticing the clash. I want both to rest on one definition of "same case", so they cannot disagree about what counts as a repeat.

That definition is pathological type plus number. The lookup already sends both values, which suggests that a number only means something within its type. Two rows with number 20391 under different types should therefore stay quiet. I join the type and the trimmed number into one key, and a missing or blank number gives an empty key that never matches anything, so untouched rows are not reported as repeats of each other.

I considered refusing to submit, in the manner of the missing-field check with its toast and return. I decide against it. Nothing here shows that the server rejects such a batch, and one patient may legitimately appear twice, for example for two procedures. Blocking would take away something that works today. Putting the finding in front of the existing question makes the user look at it and leaves the decision with them.

For the lookup I fold the new finding into the existing message rather than call showInfo a second time. Two calls in a row would probably stack one dialog on another or hide the first. So the response handler gathers its text in a local string: first the sentence about other diseases, worded as it is now, then a new line about rows of this form, and showInfo runs once if there is anything to say.

Take a form where row 1 holds 20391, the user looks up 20391 on row 3, both rows have the same type, the label reads 住院号, and the server returns no existing use. Under the present lines nothing appears. Under the new ones the message is "本次填写的第1项已使用住院号:20391". If the server also returns diseases A and B, the present text "A,B,已添加过住院号:20391" comes first, unchanged, and the row sentence follows on its own line.

At submission the same form today asks "确认提交？" and nothing more. With the change the dialog reads "第1项与第3项的住院号重复:20391", then the same question on the next line. If rows 1, 2 and 4 share a number, there is one line, "第1项与第2项、第4项的住院号重复:20391", and not three. A set of keys already handled takes care of that, and walking the rows in order keeps the lines in form order. With no repeats the prefix is empty and the question is character for character what it is now.

The row being looked up must not be reported against itself. I compare by object identity, since at lookup time the row's own bean may or may not hold the number yet, and comparing by number alone would make every lookup suspicious. This relies on the bean given to getItemName being the very object kept in the model list. PatientInformationDetailItemAdapter passes its detailBean there, and that is probably the same instance, but it is worth confirming, because a copy would make a row warn about itself.

The type needs a word of care too. A row whose type is still unset gives a key that starts with null, so it matches other unset rows but not a row where the same type was picked explicitly. I expect the row adapter to fill in a default type, which should still be checked. If it does not, the result is a missed warning and never a false refusal, and guessing a type in this code would be worse. I also leave the signature of getItemName alone, so the adapter's call compiles as before.

The search for matching rows is a simple loop, repeated for each distinct number at submission. That is quadratic in the number of rows, but these are rows a person types by hand, so an index would buy nothing. Having the confirmation reuse the lookup's helper also keeps the row wording identical in both messages. The class comment and the description of getItemName both say what gets checked, so they have to mention the new warning as well.

A test should pin down a few things: same type and number on two rows gives one line naming both; the same number under different types gives none; "20391 " and "20391" count as equal; blank numbers never match; and three equal rows still give a single line. It should also check that a clean form shows the plain question, that confirming with repeats present still goes on to submit, and that a lookup finding both kinds of clash opens one message with the disease sentence first.

@@ -5,7 +5,8 @@
  * RecyclerView that nests a row list for each entry. loadTop fetches the case types and whether a
  * main diagnosis is required. Popup choices, notes and picked photos all write into the detail row
  * at childIndex of diseaselist.get(0) and then redraw parent row 0. click_to checks every row,
- * then flattens diseaselist into maps and uploads them with the deduplicated image paths.
+ * names the rows that repeat a number in the confirmation, then flattens diseaselist into maps and
+ * uploads them with the deduplicated image paths.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -402,7 +403,8 @@
 
     /**
      * Looks up the patient for a pathological number, fills the patient field with the returned
-     * name, and warns when the number was already used under other diseases.
+     * name, and warns when the number was already used under other diseases or is also entered on
+     * another row of this form.
      */
     final void getItemName(String pathologicalnumber, String pathologicaltype, EditText etPatient, TextView tvItemNmae, DiseaseResult.DiseaseBean.DetailItemBean itemBean) {
         Map<String, Object> map = new HashMap<>();
@@ -421,6 +423,8 @@
                         etPatient.setSelection(pathologicaResult.getPatientName().length());
                     }
 
+                    // Both warnings are collected here so that at most one message is shown.
+                    String hint = "";
                     if (EmptyUtils.isNotEmpty(pathologicaResult.getExistPathologicalNumber())) {
                         List<PathologicaResult.ExistPathologicalNumberBean> existPathologicalNumber = pathologicaResult.getExistPathologicalNumber();
                         String nameStr = "";
@@ -429,9 +433,71 @@
                             // reads "A,B,已添加过", then the row's label, a colon and the number.
                             nameStr = nameStr + bean.getDiseasename() + ",";
                         }
-                        MyUtils.showInfo(nameStr + "已添加过" + tvItemNmae.getText().toString() + ":" + pathologicalnumber, context);
+                        hint = nameStr + "已添加过" + tvItemNmae.getText().toString() + ":" + pathologicalnumber;
+                    }
+
+                    // The rows of this form are not submitted yet, so they are compared locally.
+                    String repeatedRows = getRepeatedRows(pathologicalnumber, itemBean);
+                    if (!repeatedRows.isEmpty()) {
+                        hint = hint + (hint.isEmpty() ? "" : "\n")
+                                + "本次填写的" + repeatedRows + "已使用" + tvItemNmae.getText().toString() + ":" + pathologicalnumber;
+                    }
+                    if (!hint.isEmpty()) {
+                        MyUtils.showInfo(hint, context);
                     }
                 });
+    }
+
+    /**
+     * Identifies a case by its pathological type and trimmed number, because the same number under
+     * two types is not the same case. A blank number gives an empty key, which matches no row.
+     */
+    private String getCaseKey(Object pathologicaltype, Object pathologicalnumber) {
+        if (EmptyUtils.isEmpty(pathologicalnumber)) return "";
+        String number = String.valueOf(pathologicalnumber).trim();
+        return number.isEmpty() ? "" : pathologicaltype + "#" + number;
+    }
+
+    /**
+     * Names the rows other than itemBean that hold the given number under the same type, such as
+     * "第1项、第3项"; empty when there are none.
+     */
+    private String getRepeatedRows(Object pathologicalnumber, DiseaseResult.DiseaseBean.DetailItemBean itemBean) {
+        String key = getCaseKey(itemBean.getPathologicaltype(), pathologicalnumber);
+        String rows = "";
+        if (key.isEmpty()) return rows;
+        List<DiseaseResult.DiseaseBean.DetailItemBean> beanList = diseaselist.get(0).getItemBeanList();
+        for (int i = 0; i < beanList.size(); i++) {
+            DiseaseResult.DiseaseBean.DetailItemBean other = beanList.get(i);
+            // The row itself is skipped by identity, whether or not it already stores the number.
+            if (other != itemBean && key.equals(getCaseKey(other.getPathologicaltype(), other.getPathologicalnumber()))) {
+                rows = rows + (rows.isEmpty() ? "" : "、") + "第" + (i + 1) + "项";
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one line for each number that several rows share, in row order; empty when every row
+     * has its own number.
+     */
+    private String getRepeatedNumberHint() {
+        String hint = "";
+        Set<String> checkedKeys = new HashSet<>();
+        List<DiseaseResult.DiseaseBean.DetailItemBean> beanList = diseaselist.get(0).getItemBeanList();
+        for (int i = 0; i < beanList.size(); i++) {
+            DiseaseResult.DiseaseBean.DetailItemBean bean = beanList.get(i);
+            // A number is reported once, at the first row that holds it.
+            if (!checkedKeys.add(getCaseKey(bean.getPathologicaltype(), bean.getPathologicalnumber()))) {
+                continue;
+            }
+            String repeatedRows = getRepeatedRows(bean.getPathologicalnumber(), bean);
+            if (!repeatedRows.isEmpty()) {
+                hint = hint + "第" + (i + 1) + "项与" + repeatedRows + "的" + bean.getPathologicalname()
+                        + "重复:" + bean.getPathologicalnumber() + "\n";
+            }
+        }
+        return hint;
     }
 
     @OnClick({R.id.btn_send_msg})
@@ -473,7 +539,8 @@
             return;
         }
         // Nothing is built or sent until the user confirms.
-        MyUtils.hintDialog(context, "确认提交？", null, null, () -> {
+        // Repeated numbers are listed before the question but do not stop the submission.
+        MyUtils.hintDialog(context, getRepeatedNumberHint() + "确认提交？", null, null, () -> {
             List<String> clist = new ArrayList<>();
             // A HashSet drops duplicate paths from repeated picks, so the upload order is not the
             // pick order.
